A category search cannot be called off once fetchProducts has started it. A screen that has closed, or a user who has moved on to another category, still pays for the request, and the callback still receives the old result or error. Callers need a way to cancel one particular search, whether it is waiting for the executor, blocked on the network or about to report. A cancelled search should make no further callback, and results that arrive after cancellation should not reach the products cache. Callers that never cancel must keep working unchanged.

fetchProducts hands its work to the injected executor and returns nothing. From that moment the caller has no hold on the search. The task runs, execute() blocks the executor thread until the response arrives, and the outcome is posted through mainThread to the callback that was passed in. Nothing on this path asks whether anyone still wants the answer.

That matters because a category search belongs to something short-lived, such as a screen or a selection the user can change. DeepSearchHelper implements Callback itself and calls fetchProducts, so if it starts two searches, both report to the same object. An outdated search can then deliver its result after the newer one. The outdated request also occupies an executor thread for as long as the network takes.

The cause is that, apart from its request parameters, the only thing which travels with a search is its callback. The comment in fetchProducts says that each request carries its own callback, and the code passes that callback from function to function. Cancellation needs state with the same reach: one object per search, known to the caller and to every step of the work. So I replace the callback parameter of the private functions with an object that holds the callback and a cancelled flag, and fetchProducts returns that object as a small public interface.

Returning a handle from fetchProducts fits better than a cancel method on CategorySearchExecutor. Such a method would either stop everything or need some key to find the right search, and two searches can share one callback, so the callback cannot be that key. With a handle, the caller that started a search is the one that can end it. A caller that uses fetchProducts as a plain statement, from Java or Kotlin, simply ignores the return value and still compiles.

Interrupting the task is not available either. The constructor receives a plain Executor, whose execute method gives back no Future. Removing a queued task is therefore impossible here, but the task can look at the flag first and return. That costs almost nothing, and it means that a search cancelled in the queue never reads the feature flags and never sends a request.

For a request that is under way, a flag alone is not enough, because execute() keeps blocking. The endpoint's return value is very probably a Retrofit Call, given the interface's name, the execute() and body() calls and the IOException handling, and Retrofit's Call has cancel(). I keep the call in a local variable, attach it to the search object and then execute it. Cancelling the search cancels the call, and the blocked execute() ends with an IOException.

That exception lands in the existing catch block, which passes DEFAULT_ERROR_MSG to onError. Without a further check, cancelling would itself produce an error callback, which is the opposite of what the caller asked for. I do not want to inspect exception messages to tell a cancelled call from a broken connection. Instead, onError looks at the flag inside the block it posts, and so a cancelled search stays silent whatever the cause of the failure was.

The place of that check is important. If it stood on the worker thread, a cancel() between posting and delivery would be missed, and the callback would still fire. Inside the posted block it runs on the delivering thread, immediately before the callback method. So when cancel() is called on that same thread, which is the usual case for UI code, no callback starts after cancel() returns. A cancel() from another thread can still overlap with a callback that has just passed the check, and the interface's documentation limits its promise accordingly.

There is one more race, between cancel() and attaching the call. The search may pass the first check, be cancelled while the endpoint builds the call, and only then attach it. If attach merely stored the call, the request would run to its end. Both methods therefore synchronize on the search object, and attach cancels the new call at once if the flag is already set. Whichever of the two runs first, the call ends up cancelled. The flag is also volatile, because the checks read it without the lock.

Successful responses need a decision about the cache. Today updateProductsCache runs on the worker thread before the callback is posted, whoever is waiting. A cancelled search may belong to a store or division the user has just left, so I return before the cache update when the flag is set. A cancel() that arrives during or after the update cannot undo it, and I accept that: the products are real data for the division and store they are cached under, and the callback is still suppressed.

Take a search that is cancelled while execute() is blocked, and suppose that the connection then drops. Under the present lines there is nothing to cancel, so the IOException leads to onCategorySearchFailure(DEFAULT_ERROR_MSG), and the user sees an error for a category that is no longer open. Under the new lines cancel() sets isCancelled to true and aborts the call, the catch block still calls onError, and the posted block finds isCancelled true and calls nothing.

Now take two searches on a single-threaded executor, with the second cancelled while the first still runs. At present both send a request, and the callback is called twice. With the change, the second task finds isCancelled true on its first line and returns, so one request is sent and one callback is made. If neither search is cancelled, isCancelled is false at every check, and both requests and both callbacks happen as they do now.

Cancelling twice, or after the search has reported, needs no special handling. The flag is already true or no longer matters, and cancelling a completed Retrofit call is harmless. Exceptions other than IOException keep escaping the executor task as the comment in the catch block describes, since widening that catch is a separate question.

Tests should control both the executor and mainThread by queueing their tasks. They should pin down that cancelling before the task runs means the endpoint is never called, that cancelling during execute() cancels the call and makes neither callback, that cancelling after the response but before the cache step skips updateProductsCache, and that cancelling between posting and delivery suppresses the callback. One more should cancel from within the stubbed endpoint method, which covers the attach race. Finally, a search nobody cancels should still update the cache and report exactly once.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.util.concurrent.Executor
 import javax.inject.Inject
+import retrofit2.Call
 
 private const val DEFAULT_ERROR_MSG =
     "We are experiencing technical difficulties. Please try to view this feature again in a few moments."
@@ -38,6 +39,8 @@
      * @param resultsCnt Number of results to be fetched as part of this request.
      * @param taxNumber  Category tax id for the search request.
      * @param searchType SEARCH_BY_PHRASE, SEARCH_BY_BRAND or SEARCH_BY_CATEGORY
+     * @param callback Gets the outcome of this search, unless the search is cancelled first.
+     * @return A handle that cancels this search. Callers that never cancel can ignore it.
      */
     fun fetchProducts(
         division: String,
@@ -48,9 +51,11 @@
         searchType: Int,
         banner: String,
         callback: Callback
-    ) {
-        // All network work runs on the injected executor; each request carries its own callback,
-        // so every search reports to the caller that started it.
+    ): SearchHandle {
+        val search = CancellableSearch(callback)
+        // All network work runs on the injected executor; each request carries its own search
+        // object with the callback and the cancellation state, so every search reports to the
+        // caller that started it and can be cancelled without affecting the others.
         executor.execute {
             searchProductsInCategory(
                 division,
@@ -60,9 +65,10 @@
                 taxNumber,
                 searchType,
                 banner,
-                callback
+                search
             )
         }
+        return search
     }
 
     /**
@@ -84,8 +90,13 @@
         taxNumber: String,
         searchType: Int,
         banner: String,
-        callback: Callback
+        search: CancellableSearch
     ) {
+        // A search that was cancelled while it waited for the executor sends no request.
+        if (search.isCancelled) {
+            return
+        }
+
         // Both feature flags are read at request time, so a change takes effect on the next
         // search.
         val isShipToHomeFeatureOn = configurationComponent.isBootstrapFeatureEnabled(BootstrapFeatureWrapper.BootstrapFeature.SHIP_TO_HOME)
@@ -94,8 +105,8 @@
         val isPromotionsFeatureOn = configurationComponent.isBootstrapFeatureEnabled(MONETIZED_SEARCH as ConfigurationComponent.BootstrapKey)
         try {
             // The facets value is always "taxonomy" for category searches; execute() blocks the
-            // executor thread until the response arrives.
-            productCatalogEndpoint.searchProductsByCategory(
+            // executor thread until the response arrives or the search is cancelled.
+            val call = productCatalogEndpoint.searchProductsByCategory(
                 store,
                 division,
                 banner,
@@ -106,23 +117,27 @@
                 isShipToHomeFeatureOn,
                 inclusionsAdapter.getDefaultInclusions(taltelinContext),
                 isPromotionsFeatureOn
-            ).execute()
+            )
+            // From here on cancel() reaches the request itself, even while execute() blocks.
+            search.attach(call)
+            call.execute()
                     .apply {
                         val productJsonWrapper = body()
                         // A successful response with a null body or null product list is handled
                         // as an error, not an empty result.
                         if (isSuccessful && productJsonWrapper?.productList != null) {
-                            onSuccess(productJsonWrapper, startPos, resultsCnt, division, store, searchType, callback)
+                            onSuccess(productJsonWrapper, startPos, resultsCnt, division, store, searchType, search)
                         } else {
                             // Falls back to the generic message when the error body is absent or
                             // has no detail message.
-                            onError(error()?.detailMessage ?: DEFAULT_ERROR_MSG, callback)
+                            onError(error()?.detailMessage ?: DEFAULT_ERROR_MSG, search)
                         }
                     }
         } catch (ioee: IOException) {
             // Only IOException is caught; other exceptions escape the executor task and no
-            // callback is made.
-            onError(DEFAULT_ERROR_MSG, callback)
+            // callback is made. A call aborted by cancel() also ends here, and onError then
+            // reports nothing.
+            onError(DEFAULT_ERROR_MSG, search)
         }
     }
 
@@ -144,7 +159,7 @@
         division: String,
         store: String,
         searchType: Int,
-        callback: Callback
+        search: CancellableSearch
     ) {
         // Returned count is the page size actually received; for example startPos 40, resultsCnt
         // 20 and a last page of 7 items yields 7, with totalCount from metaData.
@@ -159,6 +174,12 @@
             searchType
         )
 
+        // The response may have arrived just before the search was cancelled; it is dropped here
+        // so that an abandoned search does not change the cache.
+        if (search.isCancelled) {
+            return
+        }
+
         // The cache is updated on the worker thread before the callback is posted, so listeners
         // see results already cached.
         productFetcher.updateProductsCache(
@@ -166,9 +187,12 @@
             division, store
         )
 
-        // Callbacks are always delivered through mainThread, never on the executor thread.
+        // Callbacks are always delivered through mainThread, never on the executor thread. The
+        // check runs there too, so a cancel() between posting and delivery is respected.
         mainThread.post {
-            callback.onCategorySearchSuccess(enrichedProductResults)
+            if (!search.isCancelled) {
+                search.callback.onCategorySearchSuccess(enrichedProductResults)
+            }
         }
     }
 
@@ -176,11 +200,14 @@
      * Handles the error scenario.
      *
      * @param errorMessage The error message.
-     *
-     */
-    private fun onError(errorMessage: String, callback: Callback) {
+     * @param search The search that failed. Nothing is reported if it has been cancelled.
+     *
+     */
+    private fun onError(errorMessage: String, search: CancellableSearch) {
         mainThread.post {
-            callback.onCategorySearchFailure(errorMessage)
+            if (!search.isCancelled) {
+                search.callback.onCategorySearchFailure(errorMessage)
+            }
         }
     }
 
@@ -205,4 +232,58 @@
          */
         fun onCategorySearchFailure(errorMessage: String)
     }
+
+    /**
+     * Handle to one search started with [CategorySearchExecutor.fetchProducts].
+     */
+    interface SearchHandle {
+
+        /**
+         * True once [cancel] has been called, even if the search had already reported by then.
+         */
+        val isCancelled: Boolean
+
+        /**
+         * Cancels the search. A search that still waits for the executor sends no request, and a
+         * request that is under way is aborted.
+         *
+         * When this is called on the thread that delivers the callbacks, no [Callback] method is
+         * called for this search afterwards. Cancelling a search that has already reported, or
+         * cancelling it twice, does no harm.
+         */
+        fun cancel()
+    }
+
+    /**
+     * The callback of one search together with its cancellation state.
+     */
+    private class CancellableSearch(val callback: Callback) : SearchHandle {
+
+        private var call: Call<*>? = null
+
+        // Volatile because the worker thread and the main thread read it without the lock.
+        @Volatile
+        override var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Makes the network call known to [cancel]. If the search has been cancelled in the
+         * meantime, the call is cancelled at once, so that executing it fails.
+         *
+         * @param newCall The call that is about to be executed for this search.
+         */
+        @Synchronized
+        fun attach(newCall: Call<*>) {
+            call = newCall
+            if (isCancelled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        override fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
 }
